Heartbeats can only be switched on or off when the messenger is constructed. An application that wants to pause keep-alive traffic, for example while idle, or start it only after a session is set up, has no way to do so on connections that are already open. Callers need to toggle heartbeats at runtime, with the change applying at once to every open connection.

The sendHeartbeats flag is set in the constructor and never changes. scheduleHeartbeat returns null when it is off, so connectionEstablished stores no future and rescheduleHeartbeat never finds one. When it is on, every established connection gets a future in heartbeatFutureMap, and each heartbeat send schedules the next one through rescheduleHeartbeat. Nothing outside the constructor can start or stop that cycle. Subclasses expose configuration such as isUsingVcpCompression to their own construction, but there is no matching control for heartbeats.

I am adding a public synchronized setSendHeartbeats(boolean) and a synchronized isSendingHeartbeats(). Turning heartbeats on schedules a heartbeat for every ID in connectionMap and stores it in heartbeatFutureMap. Turning them off cancels every stored future without interrupting and clears the map. Setting the value the flag already holds does nothing, so there are no duplicate schedules. Synchronizing on the messenger is the natural choice because rescheduleHeartbeat is already synchronized on it. A heartbeat that is running when heartbeats are disabled therefore finishes its send, and its rescheduleHeartbeat call then finds no entry and stops the chain. I prefer this to letting each HeartbeatSender check the flag when it fires. That check would leave cancelled-in-spirit futures sitting on the scheduler, and re-enabling would not restart connections whose chain had already ended.

The second change closes a race this creates in connectionEstablished. Today that method puts the connection in connectionMap, calls scheduleHeartbeat and stores the result, none of it under a lock. Suppose a disable lands after scheduleHeartbeat has read the flag as true but before the put. The future would then be stored after the clear and would send a heartbeat while heartbeats are off. Suppose instead an enable lands between the connectionMap put and the schedule. The connection would then get two futures, and one of them would be orphaned. Wrapping the put, the schedule and the store in synchronized (VapMessenger.this) makes all three atomic with respect to the setter. The duplicate-ID check and the callbacks stay outside the lock, so the controller is never called while holding it.

An example: a messenger built with sendHeartbeats false has connections 5 and 7 open. Today heartbeatFutureMap stays empty for their whole lifetime. With the new lines, setSendHeartbeats(true) stores futures for 5 and 7 that fire after heartbeatTimeoutMillis and then repeat through send. A later setSendHeartbeats(false) cancels both and leaves the map empty. A connection established after that gets no future, because scheduleHeartbeat returns null. After close() has shut the scheduler down, enabling heartbeats with open connections would have schedule reject the task. I leave that as it is, since the messenger is not meant to be reused after close.

Tests should check three things. Enabling after construction causes a heartbeat to reach controller.messageSent for each open connection. Disabling stops further heartbeats even if one is in flight. Toggling twice to the same value leaves exactly one future per connection. Existing callers are unaffected, because the constructor and its default behaviour do not change.

@@ -141,6 +141,32 @@
         return useVcpCompression;
     }
 
+    public synchronized boolean isSendingHeartbeats() {
+        return sendHeartbeats;
+    }
+
+    /**
+     * Turns heartbeats on or off for all connections, including those already open. Turning them on
+     * schedules a heartbeat for every open connection; turning them off cancels every pending heartbeat.
+     * @param sendHeartbeats true to send heartbeats, false to stop sending them
+     */
+    public synchronized void setSendHeartbeats(boolean sendHeartbeats) {
+        if(this.sendHeartbeats == sendHeartbeats)
+            return;
+        this.sendHeartbeats = sendHeartbeats;
+        if(sendHeartbeats) {
+            for(Long connectionId : connectionMap.keySet()) {
+                heartbeatFutureMap.put(connectionId, scheduleHeartbeat(connectionId));
+            }
+        } else {
+            // Running heartbeats finish; their reschedule then finds no entry and stops.
+            for(ScheduledFuture future : heartbeatFutureMap.values()) {
+                future.cancel(/*mayInterruptIfRunning*/ false);
+            }
+            heartbeatFutureMap.clear();
+        }
+    }
+
     ///////////////////////////////////
     // Send-related methods
     ///////////////////////////////////
@@ -239,10 +265,14 @@
                 controller.handleError(new RuntimeException("Cannot establish connection: connection ID already exists"));
                 return;
             }
-            connectionMap.put(connectionId, connection);
-            ScheduledFuture scheduledFuture = scheduleHeartbeat(connectionId);
-            if(scheduledFuture != null) {
-                heartbeatFutureMap.put(connectionId, scheduledFuture);
+            // Held together with setSendHeartbeats so a toggle cannot leave this connection with
+            // a stray or duplicate heartbeat.
+            synchronized (VapMessenger.this) {
+                connectionMap.put(connectionId, connection);
+                ScheduledFuture scheduledFuture = scheduleHeartbeat(connectionId);
+                if(scheduledFuture != null) {
+                    heartbeatFutureMap.put(connectionId, scheduledFuture);
+                }
             }
             log.info("Connection ID " + connectionId + " has been established");
             controller.connectionEstablished(connectionId, new ArrayList<VapMessage>());
